Completed runs of scheduled jobs are written, read and deleted without leaving a trace. An overlong return value is shortened silently, a failed insert names only the schedule and not the run, deletions never say how many runs went, and one unreadable row makes a whole history search fail without saying which row it was.

Someone investigating a missing or odd run should find these events in the application log, with enough detail to identify the run. Return values should not be copied into the log. Results, stored data, exceptions and their messages must stay as they are.

I start with what is lost for good. In setReturnValue a value longer than 4000 characters is replaced by its first 3990, and nothing records that this happened. Whoever later reads the stored text sees it stop mid-sentence and cannot tell whether the job wrote it that way or the scheduler shortened it. The only moment at which the original length is known is inside that branch, so that is where the record has to be made.

Take a return value of 5000 characters on schedule 17, index 4. Today the branch keeps 3990 characters and stays silent. With the change it keeps the same 3990 characters and also writes a warning that names the run and says the value was cut from 5000 to 3990. A value of exactly 4000 characters fails the comparison, so it is kept whole and no warning appears, which is right because nothing was lost.

Repeated warnings for one value are not a concern. A cut value is 3990 characters long, so passing it through the setter again does not enter the branch. insertToDb probably sends the value through this setter once more before writing, and that second pass stays quiet. If it happens before the index is settled, the warning carries the index as it stands at that moment, which may still be the rejected one.

That is why I also want a record where the index changes. When Checks rejects schedIndx, insertToDb takes the next value from the sequence, and afterwards the old value is gone from the object. A fine-level message with the schedule id, the old index and the new one ties an earlier warning to the row that is finally stored. It describes normal operation, so it should be off unless someone turns it on.

The insert itself has the weakest diagnostics. When insertAll reports zero rows, the exception text contains the schedule id and nothing else. One schedule can have many runs, so the id alone does not say which run is missing. When insertAll itself throws an AustinException, what the text says depends on the table class, and this method adds nothing to it. The object holds everything needed at that point: index, status, both times, company and user.

Extending the exception message would be the obvious alternative, but I prefer to leave the text alone. Something may show it to users or compare it, and it would only help the zero-row case anyway. Instead I put the insert and the row-count check into one try block, log the full description at severe level with the exception attached, and rethrow the same object. Both failures are then covered by one record, and callers catch exactly what they catch now.

Having the zero-row throw inside the try block is deliberate. It keeps the two failure paths from needing separate log statements that could drift apart. Logging and rethrowing can lead to the same failure being reported twice if a caller logs it too. I accept that here, because CompletionThread builds a run and inserts it from a background thread, and a lost completion record is worth a line that identifies it fully.

Runtime exceptions from the insert are not caught by this block. They propagate as they do today, without the extra record. Catching them as well would widen the handling for a case that these lines give me no reason to expect, whereas AustinException is the error type this method already throws for a failed insert.

Deletion is a smaller gap of the same kind. The instance method delete receives a row count, uses it only to detect zero, and then forgets it. The static delByScheduleId does not even keep the number. Since deletion works by schedule id, one call can remove a long history. I log the count at info level in both places, because removing history is an event an administrator may ask about later.

In the static method a count of zero is logged too and still raises no error, since Schedule calls it and a schedule without any runs is a perfectly normal case. The existing comment there says that the row count is ignored. That stops being true once the count is logged, so the comment has to be reworded while still making the contrast with delete, which throws when nothing was removed.

The search in getScheduleStatus converts rows in a loop, and a single bad row ends the whole call. Suppose the row for schedule 17, index 4 has an empty string in its status column. Today charAt(0) throws a StringIndexOutOfBoundsException that mentions neither the schedule nor the index. With the change the same exception still leaves the method, but a severe record first gives the position in the result and the row's columns, including the empty status in quotes.

I considered skipping the bad row and carrying on, but that would change the result and hide data. I also considered catching the exceptions by type. Integer.parseInt and charAt throw runtime exceptions, while the Checks calls and dateFromDB may well throw AustinException. A flag set at the end of the conversion and tested in a finally block covers every kind without naming any of them and leaves the exception itself untouched.

The same method gets a fine-level summary of the filters and the number of rows found, which answers the common question of why a search came back empty. It has to cope with res being null, so it prints a phrase in that case instead of reading the length. Return values are left out of every message: they can be thousands of characters long, and they may hold job output that does not belong in a log.

For the logger I use java.util.logging, since it needs no new dependency and these lines show no other logging facility. Whether its output reaches the product's own log files depends on configuration and still has to be checked. A test can attach a handler and pin down three things: 4000 characters give no warning while 4001 give one with the lengths 4001 and 3990, an insert affecting zero rows logs once and throws the same text, and an unreadable row is logged before its original exception emerges.

@@ -17,6 +17,8 @@
 import com.ibm.ccd.common.util.Checks;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleStatus extends GenSchSccCompletedschedules {
 
@@ -29,6 +31,12 @@
 	 * callers.
 	 */
 	public static final ScheduleStatus[] EMPTY_ARRAY = new ScheduleStatus[0];
+
+	/**
+	 * Records what happens to completed runs. Return values are never written to it, only their
+	 * lengths.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScheduleStatus.class.getName());
 
 	/**
 	 * Context passed to every database call made by insertToDb and delete; each constructor sets
@@ -76,8 +84,24 @@
 		// A value of 4001 characters is cut to 3990, while one of exactly 4000 is kept whole.
 		if(returnValue != null && returnValue.length() > 4000)  {
 			kutVal = returnValue.substring(0,3990);
+			// The rest of the text is lost here, so this is the last chance to say so.
+			LOGGER.warning("Return value of " + this.describeRun() + " cut from "
+					+ returnValue.length() + " to " + kutVal.length() + " characters");
 		}
 		super.setReturnValue(kutVal);
+	}
+	
+	/**
+	 * @return the fields that identify this run, for log messages; the return value is left out
+	 */
+	private String describeRun() {
+		return "completed run [schedule " + this.getScheduleId()
+				+ ", index " + this.getScheduleIndex()
+				+ ", status '" + this.getStatus()
+				+ "', start " + this.getStartTime()
+				+ ", completion " + this.getCompletionTime()
+				+ ", company " + this.getCompanyId()
+				+ ", user " + this.getUserId() + "]";
 	}
 	
 	public ScheduleStatusEnum getStatusEnum() {
@@ -101,11 +125,25 @@
 		// the returned index is always the one written.
 		if(!Checks.isScheduleIndexValid(schedIndx)) {
 			this.setScheduleIndex(GenSchSccCompletedschedulesTable.getSequence(this.m_ctx));
-		}
-		resUpd = GenSchSccCompletedschedulesTable.insertAll(this.m_ctx, this);
-		// An insert that affects zero rows is treated as a failure.
-		if(resUpd == 0) {
-			throw new AustinException("Failed to insert ScheduleStatus '" + this.getScheduleId() + "'");
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Index " + schedIndx + " of schedule " + this.getScheduleId()
+						+ " replaced by " + this.getScheduleIndex());
+			}
+		}
+		try {
+			resUpd = GenSchSccCompletedschedulesTable.insertAll(this.m_ctx, this);
+			// An insert that affects zero rows is treated as a failure.
+			if(resUpd == 0) {
+				throw new AustinException("Failed to insert ScheduleStatus '" + this.getScheduleId() + "'");
+			}
+		} catch(AustinException e) {
+			// The schedule id alone does not tell which run is missing, so the whole run is
+			// described before the same exception goes on to the caller.
+			LOGGER.log(Level.SEVERE, "Could not store " + this.describeRun(), e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored " + this.describeRun());
 		}
 		return this.getScheduleIndex();
 	}
@@ -118,12 +156,14 @@
 		if(resUpd == 0) {
 			throw new AustinException("Failed to delete ScheduleStatus '" + this.getScheduleId() + "'");
 		}
+		LOGGER.info("Deleted " + resUpd + " completed run(s) of schedule " + this.getScheduleId());
 	}
 	
 	public static void delByScheduleId(AustinContext ctx, int scheduleId) 
 	throws AustinException {
-		// Unlike delete, this ignores the row count, so deleting nothing raises no error.
-		GenSchSccCompletedschedulesTable.delByScheduleId(ctx, scheduleId);
+		// Unlike delete, this only logs the row count, so deleting nothing raises no error.
+		int resUpd = GenSchSccCompletedschedulesTable.delByScheduleId(ctx, scheduleId);
+		LOGGER.info("Deleted " + resUpd + " completed run(s) of schedule " + scheduleId);
 	}
 	
 	public static ScheduleStatus[] getScheduleStatus(AustinContext ctx,
@@ -155,21 +195,41 @@
 			}
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Completed runs for user " + userId + ", company " + cmpId
+					+ ", status " + (status == null ? "any" : status.db)
+					+ ", from " + from_str + " to " + to_str + ": "
+					+ (res == null ? "no result" : res.length + " row(s)"));
+		}
+		
 		if(res != null) {
 			ScheduleStatus[] stats = new ScheduleStatus[res.length];
 			for(int x= 0;x < res.length;x++) {
-				// Columns 0 to 7 are id, index, return value, status, start, completion, company
-				// and user. Null columns fall back to the table defaults.
-				GenSchSccCompletedschedules scc = new GenSchSccCompletedschedules(
-						Checks.checkScheduleId(res[x][0]),
-						res[x][1] == null ? GenSchSccCompletedschedulesTable.SCHEDULE_INDEX_DEFAULT_VALUE : Integer.parseInt(res[x][1]),
-						res[x][2] == null ? GenSchSccCompletedschedulesTable.RETURN_VALUE_DEFAULT_VALUE : res[x][2],
-						res[x][3] == null ? GenSchSccCompletedschedulesTable.STATUS_DEFAULT_VALUE : res[x][3].charAt(0),
-						res[x][4] == null ? GenSchSccCompletedschedulesTable.START_TIME_DEFAULT_VALUE : ctx.getDateContext().dateFromDB(res[x][4]),
-						res[x][5] == null ? GenSchSccCompletedschedulesTable.COMPLETION_TIME_DEFAULT_VALUE : ctx.getDateContext().dateFromDB(res[x][5]),
-								Checks.checkCompanyId(res[x][6]),
-								Checks.checkUserId(res[x][7]));
-				stats[x] = new ScheduleStatus(ctx, scc);
+				boolean converted = false;
+				try {
+					// Columns 0 to 7 are id, index, return value, status, start, completion, company
+					// and user. Null columns fall back to the table defaults.
+					GenSchSccCompletedschedules scc = new GenSchSccCompletedschedules(
+							Checks.checkScheduleId(res[x][0]),
+							res[x][1] == null ? GenSchSccCompletedschedulesTable.SCHEDULE_INDEX_DEFAULT_VALUE : Integer.parseInt(res[x][1]),
+							res[x][2] == null ? GenSchSccCompletedschedulesTable.RETURN_VALUE_DEFAULT_VALUE : res[x][2],
+							res[x][3] == null ? GenSchSccCompletedschedulesTable.STATUS_DEFAULT_VALUE : res[x][3].charAt(0),
+							res[x][4] == null ? GenSchSccCompletedschedulesTable.START_TIME_DEFAULT_VALUE : ctx.getDateContext().dateFromDB(res[x][4]),
+							res[x][5] == null ? GenSchSccCompletedschedulesTable.COMPLETION_TIME_DEFAULT_VALUE : ctx.getDateContext().dateFromDB(res[x][5]),
+							Checks.checkCompanyId(res[x][6]),
+							Checks.checkUserId(res[x][7]));
+					stats[x] = new ScheduleStatus(ctx, scc);
+					converted = true;
+				} finally {
+					// Whatever was thrown goes on unchanged; the log says which row caused it.
+					if(!converted) {
+						LOGGER.severe("Could not read row " + x + " of " + res.length
+								+ " [schedule " + res[x][0] + ", index " + res[x][1]
+								+ ", status '" + res[x][3] + "', start " + res[x][4]
+								+ ", completion " + res[x][5] + ", company " + res[x][6]
+								+ ", user " + res[x][7] + "]");
+					}
+				}
 			}
 			return stats;
 		}
